Marking a waypoint hides its main decision, whether to post first or redirect at once, inside a nested call with a trailing fallback. That fallback also hinges on what starting the post returns. Make the flow easy to follow, with redirects depending only on the waypoint URL and the post's outcome.

On a tap, markWaypoint adds a marker and then handles two cases in one expression. With a markWaypointUrl it starts a WaypointTask, passing a Handler built around an anonymous callback, which opens the redirect when the result is not null. Without one it redirects at once, through an elvis operator sitting after the closing brace of the let block. The short case is therefore the last thing a reader finds, below several levels of nesting.

The shape also says slightly more than it means. A let followed by an elvis falls through whenever the block yields null, not only when the URL is null, so the fallback formally depends on what start returns. It probably returns nothing of interest, in which case behaviour is identical; that is worth confirming in BackgroundTask. If it could return null, the present lines would redirect before the post finishes, which contradicts the comment saying the redirect follows a successful post.

I take the URL into a local and return through openRedirect when it is null, so the rest of the function deals only with posting. The callback becomes a small inner class, RedirectCallback, next to WaypointTask; it has to be inner because it calls openRedirect. The comment about success and failure moves there, where the result is checked. An if/else around the existing anonymous object would also separate the cases, but would keep the deep nesting. I still create the Handler and callback for each tap, since sharing them is a different change.

With markWaypointUrl null, a tap adds the marker and redirects immediately, under the present lines and the new ones. With a URL set, a non-null result such as the posted position opens the redirect, and a null result opens nothing, again in both. A test should pin down those three outcomes, and also that no redirect happens between starting the post and receiving its result.

@@ -65,21 +65,25 @@
 
     private fun markWaypoint(map: GoogleMap, position: LatLng) {
         map.addMarker(MarkerOptions().position(position))
-        // The redirect follows a successful post; a failed post is logged by the task.
-        mode.markWaypointUrl?.let { url ->
-            WaypointTask(url, position).start(context, style, Handler(Looper.getMainLooper(),
-                object : BackgroundTask.ResultCallback() {
-                    override fun onResult(result: Any?) {
-                        if (result != null) {
-                            openRedirect()
-                        }
-                    }
-                }))
-        } ?: openRedirect()
+        val url = mode.markWaypointUrl ?: return openRedirect()
+        WaypointTask(url, position).start(context, style,
+            Handler(Looper.getMainLooper(), RedirectCallback()))
     }
 
     private fun openRedirect() {
         host.handleUri(Uri.parse(mode.redirectUrl.toString()))
+    }
+
+    /**
+     * Opens the redirect URL after a successful post. A failed post is logged by the task.
+     */
+    private inner class RedirectCallback : BackgroundTask.ResultCallback() {
+
+        override fun onResult(result: Any?) {
+            if (result != null) {
+                openRedirect()
+            }
+        }
     }
 
     /**
